When the abuse-detected screen opens without a specific message, the user reads "Rooted devices are not supported. Try another device maybe?". It sounds unsure, never says outright that the app can't be used here, and offers only a vague hint about what to do.

Please reword the default so that it states the reason plainly, then gives clear next steps in a separate paragraph. The wording should exist only once in the source. A blank message currently leaves the user with no explanation; show a neutral one that doesn't mention rooting. Any other message passed in must arrive unchanged.

The text on the abuse-detected screen comes from `abuseDetectedAction`. Its `message` parameter has a default, and whatever it holds goes into `ActionGlobalAbuseDetected`, whose `arguments` getter writes it into the `Bundle` under the key "message". Of the two calls in the base activity, one passes nothing and one passes `getString(R.string.virtualapp_detected)`. The default is therefore real user-facing copy, not a placeholder that every caller overrides.

The present default reads "Rooted devices are not supported. Try another device maybe?". The first sentence states a policy but leaves the user to work out that it applies to their own device. The second ends in "maybe?", which sounds as if the app itself doubts the advice. Someone who has just been sent to this screen needs two things: the reason, and something definite to do about it.

The same sentence is also written out twice, once as the factory parameter's default and once as the constructor's default. The existing comment admits that the constructor's copy takes effect only if the class is built directly. Since the factory always hands `message` over, a reword that touched only the constructor would change nothing on screen. A reword that touched only the factory would leave stale copy behind.

I want the wording in one place, so I put it in private constants inside the companion object. A private member of the companion is accessible throughout `AppNavDirections`, including its nested classes, so both the factory default and the `arguments` getter can read them. I then drop the constructor's default altogether. The class is private and the factory supplies the argument, so a second default there would only invite the two texts to drift apart again.

The usual Android home for this copy is a string resource, and the virtual-app message already comes from one. I do not take that route here, because it needs a new resource entry and a `Context` at the point where the default is evaluated, and the factory has no `Context`. The default therefore stays English, as it is today, and I say so in the header comment. A caller that has a translated text can already pass it in, so moving the copy to resources later remains open.

For the new default I build `ROOTED_DEVICE_MESSAGE` from a reason and a set of next steps. The reason is "This app can't be used on a rooted device." The next steps offer two ways forward: open the app on a device that isn't rooted, or remove root access from this one and open the app again. The tone is direct, and the text does not accuse the user of anything, which matters on a screen whose internal name contains the word abuse.

The two parts are joined by "\n\n", so they form separate paragraphs. The value is still one plain `String` written with `putString`, so the destination needs no new key and no new type. The destination probably shows it in an ordinary text view, where line breaks render normally. It still has to be checked that the view is not limited to one line and has room for the longer copy.

A blank message is the other gap. The getter stores `this.message` as it stands, so an empty string or a string of spaces reaches the destination, and the user gets no reason at all. Falling back to the rooted-device text would be wrong in that case. A caller that supplies its own message may have detected something other than rooting, as the virtual-app call shows, and the screen would then state a false reason. I therefore add a neutral `UNSUPPORTED_DEVICE_MESSAGE`, which says only that the app can't be used on this device as it is currently set up and suggests another device.

I place that fallback in the `arguments` getter, using `ifBlank` from the standard library, because that is where the message becomes what the screen receives. I do not trim or otherwise tidy messages that have content. A caller may have chosen its line breaks or spacing on purpose, and a resource string should arrive exactly as its author wrote it. The key "message" also stays as it is, since the destination reads it back by that exact string.

Two example inputs show the difference. With `abuseDetectedAction()`, the present lines store "Rooted devices are not supported. Try another device maybe?", while the new lines store the rooted-device reason, an empty line and then the next steps. With `abuseDetectedAction("   ")`, the present lines store the three spaces. The new lines store "This app can't be used on this device as it is currently set up.", an empty line and "To continue, open the app on another device."

Source compatibility is straightforward. `abuseDetectedAction` keeps its name, its single `String` parameter, the fact that the parameter is optional, and its `NavDirections` return type, so both calls in the base activity compile as before. The comment on the factory does have to change, because it describes a constructor default that no longer exists. In its place I describe what the screen receives in each case.

A test should read `arguments.getString("message")` from the returned directions in three cases. Without an argument, the text should mention a rooted device and contain a paragraph break. With an empty or whitespace-only argument, it should be the neutral text and should not contain the word "rooted". With a normal argument, including one that has leading spaces or its own line breaks, it should equal the input exactly. That last case matters most, because it protects the callers that bring their own message.

@@ -5,6 +5,9 @@
  * NavDirections. Each arguments getter builds a fresh Bundle from the fields on every read, under
  * fixed string keys that the destination must read back exactly. actionId links each action to its
  * navigation resource id.
+ *
+ * The fallback texts of the abuse-detected screen are written here too, in English only. A caller
+ * that has a translated or more specific text passes it to the factory method instead.
  */
 package app.epoxy.models
 
@@ -18,6 +21,30 @@
 
 class AppNavDirections {
     companion object ActionFactory {
+
+        /** Tells the user why the app stopped on a rooted device. */
+        private const val ROOTED_DEVICE_REASON =
+            "This app can't be used on a rooted device."
+
+        /** Tells the user how to get back into the app after [ROOTED_DEVICE_REASON]. */
+        private const val ROOTED_DEVICE_NEXT_STEPS =
+            "To continue, open the app on a device that isn't rooted, " +
+                "or remove root access from this one and open the app again."
+
+        /**
+         * Default text of the abuse-detected screen: the reason first, then the next steps in a
+         * paragraph of their own.
+         */
+        private const val ROOTED_DEVICE_MESSAGE =
+            "$ROOTED_DEVICE_REASON\n\n$ROOTED_DEVICE_NEXT_STEPS"
+
+        /**
+         * Shown when a caller passes a blank message. The cause is unknown in that case, so the
+         * text must not claim that the device is rooted.
+         */
+        private const val UNSUPPORTED_DEVICE_MESSAGE =
+            "This app can't be used on this device as it is currently set up.\n\n" +
+                "To continue, open the app on another device."
 
         /**
          * Passes every argument by position in the constructor's order, so the data class defaults
@@ -51,10 +78,14 @@
         )
 
         /**
-         * Because this default is always passed on, the constructor's own default message takes
-         * effect only if the class is built directly.
+         * Opens the abuse-detected screen with [message] as its text.
+         *
+         * Without an argument the screen explains that rooted devices can't be used. Pass a text
+         * of your own for any other cause: it reaches the screen unchanged, including its spacing
+         * and line breaks. A blank text is replaced by a neutral explanation, so that the user is
+         * never left without one.
          */
-        fun abuseDetectedAction(message: String = "Rooted devices are not supported. Try another device maybe?"): NavDirections =
+        fun abuseDetectedAction(message: String = ROOTED_DEVICE_MESSAGE): NavDirections =
             ActionGlobalAbuseDetected(message)
 
     }
@@ -105,12 +136,14 @@
             get() = R.id.action_global_mainActivity
     }
 
-    private data class ActionGlobalAbuseDetected(private val message: String = "Rooted devices are not supported. Try another device maybe?") :
-        NavDirections {
+    private data class ActionGlobalAbuseDetected(
+        private val message: String
+    ) : NavDirections {
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("message", this.message)
+                // Only a blank text is replaced; anything else is sent exactly as it was given.
+                result.putString("message", this.message.ifBlank { UNSUPPORTED_DEVICE_MESSAGE })
                 return result
             }
 
